Dotted paths in the JSON helper stop working as soon as they meet an array. `getJsonData` can return a whole list as text but gives an empty string for anything inside it, and `removeNode` silently leaves such text as it was. Please let a path go through arrays, with a zero-based position as an ordinary segment, as in `goods.0.name`, for both reading and removing. Removing a position should take out that element. Paths through objects only, including objects whose keys happen to be digits, must keep their present results, and a bad position should fail as quietly as a missing key.

The path walk in `getJsonData` splits the node on dots and moves down one level per segment. Every segment except the last replaces `jdata` with `jdata.getJSONObject(nodes[i])`, and the last is read with `getString`. Both calls assume that the current level is an object. The removal walk in `removeNodeGo` has the same shape: it recurses on `json.getJSONObject(nodes[i])` and finally calls `json.remove(nodes[i])` with a string key.

That assumption breaks on arrays. When the value under a key is a `JSONArray`, fastjson's `getJSONObject` cannot turn it into a `JSONObject` and throws a `ClassCastException`. The surrounding catch swallows it, so the reader ends up with an empty result and the remover removes nothing. The caller cannot tell this from a key that is simply absent, which makes the limitation easy to miss.

Take an object holding `{"shoppingcart":{"goods":[{"name":"A"},{"name":"B"}]}}`. Asking for `shoppingcart.goods` works today, because `goods` is the last segment and comes back as its JSON text. Asking for `shoppingcart.goods.1.name` steps into `shoppingcart`, then fails on `goods`, and the answer is the empty string. With the new walk, `goods` yields the array, `1` yields its second element, and the answer is `B`. The shorter path still gives the same text as before.

There is a practical need for this. The exam screens fetch a label by parsing an array, taking element 0 through `getJSONObject` and then calling `getString` on the result. That is exactly the kind of chain a path is meant to replace when the array sits inside a larger object. I leave those callers alone, but the helper should be able to express the step.

The central decision is how to tell an index from a key. I let the type of the current level decide and never the look of the segment. If the level is a `JSONArray`, the segment is parsed as an integer; otherwise it is a key, exactly as now. An object such as `{"12":{"name":"A"}}` therefore still answers `12.name` with `A`. Treating every numeric segment as an index would break any data keyed by numeric ids, which is common enough in server JSON.

I also consider bracket syntax such as `goods[0].name`. It would need a second parsing stage beside the split on dots, and it would give a new meaning to brackets that today are just characters in a key. A plain numeric segment fits the existing split, and it only gains meaning in the one place where the walk currently fails. The Javadoc can go on saying that only the dot format is supported, with the array rule added.

Both walks need the same step, so I put it in one private method, `stepInto`, which returns the child as fastjson's common base type `JSON`. It looks at the raw child first. If that is a `JSONArray` it is returned as it is; in every other case the method still goes through `getJSONObject`. I keep that call deliberately instead of casting the raw child, because fastjson may convert a map, or in some versions a string containing JSON, into an object there, and such paths should not lose that behaviour.

The final read gets a small counterpart, `readString`, which uses `getString` with an index on an array and with a key on an object. This means an element can be the end of a path as well as the middle: for `{"tags":["x","y"]}`, `tags.0` gives `x`. Nested arrays also work, since the step from an array can return another array, so `rows.1.0` reads the first cell of the second row.

In `getJsonData` the walk can no longer reuse the `jdata` parameter, because a `JSONObject` variable cannot hold an array. I introduce a local `level` that starts as `jdata`. The parameter is then never reassigned, and the old comment about reassigning only the local parameter has no subject any more, so it goes. The remark about a missing child still holds, because a null level makes the next step throw inside the same try.

Bad positions need no separate check. `Integer.parseInt` throws on a segment like `first`, and the array throws on an index outside its bounds, including a negative one. In both walks these exceptions arise inside the existing try, so reading `goods.9.name` from a two-element array still ends in an empty string. A null element behaves like a missing child, or like a null final value, which the existing null test turns into the empty string.

For removal I widen the parameter of `removeNodeGo` from `JSONObject` to `JSON`. A second overload for arrays would duplicate the recursion, and the recursive call would then have to choose between the two at run time anyway. Since `JSONObject` extends `JSON`, source that passes one compiles as before. The method is public, so anything compiled separately would need rebuilding; within a single application that is probably no concern.

Removing an array element takes it out and closes the gap. Given `{"cust_info":{"tags":["x","y","z"]}}` and the path `cust_info.tags.1`, the present code hits the cast failure on `tags` and the text comes back with all three entries. The new code leaves `["x","z"]`. The parsed integer goes straight to `remove`, so Java picks the overload that removes by position and not the one that looks for an equal value. Someone removing several positions one after another should start from the highest, since later elements move down.

One visible difference follows from this. The exam activities hand `removeNode` a computed path taken from `newPath.substring(10)`. If such a path ever runs through an array with a valid position, it removes nothing today and will remove the target from now on. That looks like what the call asks for, but whether those paths ever contain positions still has to be checked. Paths that stay within objects give the same removal.

A test should pin down a value inside an array element, an element as the last segment, and an array within an array. It should also cover an object with a digit key, to prove that keys win there. For bad input I would check a non-numeric segment and an index equal to the array size, expecting an empty string from reading and unchanged content from removal. Removal needs one case for a key inside an element and one for the element itself, and the old case `cust_info.name` should stay beside them.

@@ -1,9 +1,10 @@
 /*
  * Wraps fastjson parsing and path-based reads and removals on JSON objects. Each parse helper
  * catches any exception, prints its stack trace and returns null, so callers check for null rather
- * than catch. Dotted paths such as a.b.c are split on '.' and walked one object per segment.
- * getJsonData reads the last segment as a string and removeNode deletes it, both using the same
- * last-index test.
+ * than catch. Dotted paths such as a.b.c are split on '.' and walked one level per segment. A
+ * segment is a key when the current level is an object and a zero-based index when it is an array,
+ * so a.0.c goes through the first element of a. getJsonData reads the last segment as a string and
+ * removeNode deletes it, both using the same last-index test and the same step between levels.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -105,7 +106,9 @@
     /**
      * 根据节点路径，获取json对象值<p>
      * 例：customer_info.name 获取到==>张大神<p>
-     * 节点路径只支持点格式
+     * 节点路径只支持点格式，遇到数组时用从0开始的下标作为一段<p>
+     * 例：goods.0.name 获取到==>goods数组第一个元素的name<p>
+     * 对象中的数字键仍按键处理
      *
      * @param jdata
      * @param node
@@ -116,20 +119,22 @@
         if (jdata != null) {
             // Example: path shoppingcart.goods splits into two segments. The first step descends
             // into shoppingcart and the second reads goods as a string, so an array comes back as
-            // its JSON text.
+            // its JSON text. With shoppingcart.goods.0.name the second step descends into the
+            // array, the third into its first element, and the last reads name from that element.
             String[] nodes = node.split("\\.");
+            // The level the walk has reached: the root object first, then an object or an array.
+            JSON level = jdata;
             try {
                 for (int i = 0; i < nodes.length; i++) {
                     // t is the index of the last segment; only that segment is read, and every
-                    // earlier one replaces jdata with its child object.
+                    // earlier one replaces level with its child.
                     int t = nodes.length == 0 ? 0 : nodes.length - 1;
                     if (i == t) {
-                        msg = jdata.getString(nodes[i]);
+                        msg = readString(level, nodes[i]);
                     } else {
-                        // Reassigns the local parameter only, so the caller's object is unchanged.
                         // A missing child gives null here, the next step throws, and the catch
-                        // leaves msg empty.
-                        jdata = jdata.getJSONObject(nodes[i]);
+                        // leaves msg empty. A bad array index throws at once, to the same effect.
+                        level = stepInto(level, nodes[i]);
                     }
                 }
             } catch (Exception e) {
@@ -142,6 +147,49 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 进入下一级节点：当前级是数组时node为下标，否则node为键
+     *
+     * @param level
+     * @param node
+     * @return
+     */
+    private static JSON stepInto(JSON level, String node) {
+        if (level instanceof JSONArray) {
+            JSONArray array = (JSONArray) level;
+            // A segment that is not a number, or an index outside the array, throws; both path
+            // walks catch that in the same way as a missing child.
+            int index = Integer.parseInt(node);
+            Object element = array.get(index);
+            if (element instanceof JSONArray) {
+                return (JSONArray) element;
+            }
+            return array.getJSONObject(index);
+        }
+        JSONObject object = (JSONObject) level;
+        Object child = object.get(node);
+        // Only arrays are picked out here; any other value still goes through getJSONObject and
+        // keeps the conversions fastjson applies there.
+        if (child instanceof JSONArray) {
+            return (JSONArray) child;
+        }
+        return object.getJSONObject(node);
+    }
+
+    /**
+     * 读取最后一级节点的字符串值，node的含义与stepInto相同
+     *
+     * @param level
+     * @param node
+     * @return
+     */
+    private static String readString(JSON level, String node) {
+        if (level instanceof JSONArray) {
+            return ((JSONArray) level).getString(Integer.parseInt(node));
+        }
+        return ((JSONObject) level).getString(node);
     }
 
     /**
@@ -179,7 +227,9 @@
     /**
      * 移除节点数据<br>
      * 例:data:{cust_info:{name:哈哈,sex:男}}<br>
-     * 可以移除name，即"cust_info.name"
+     * 可以移除name，即"cust_info.name"<br>
+     * 遇到数组时用从0开始的下标，如"goods.0.name"移除第一个元素的name<br>
+     * "goods.0"移除整个元素，后面的元素依次前移
      *
      * @param json_str
      * @param node
@@ -205,17 +255,23 @@
 
     /**
      * Recursive step: i is the segment being processed, starting at 0. Each call descends one
-     * level and removes the key at the last segment. A missing intermediate object makes the next
-     * call throw on null, which is caught, so nothing is removed and removeNode still returns the
-     * re-serialised text.
-     */
-    public static void removeNodeGo(JSONObject json, String[] nodes, int i) {
+     * level and removes the key, or the array element, at the last segment. A missing intermediate
+     * object makes the next call throw on null, and an array index that is not a number or is out
+     * of range throws too. Either is caught, so nothing is removed and removeNode still returns
+     * the re-serialised text.
+     */
+    public static void removeNodeGo(JSON json, String[] nodes, int i) {
         try {
             int t = nodes.length == 0 ? 0 : nodes.length - 1;
             if (i == t) {
-                json.remove(nodes[i]);
+                if (json instanceof JSONArray) {
+                    // The int argument selects removal by position, not by equal value.
+                    ((JSONArray) json).remove(Integer.parseInt(nodes[i]));
+                } else {
+                    ((JSONObject) json).remove(nodes[i]);
+                }
             } else {
-                removeNodeGo(json.getJSONObject(nodes[i]), nodes, i + 1);
+                removeNodeGo(stepInto(json, nodes[i]), nodes, i + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
